The money-fund history entrust screen recovers badly from problems. When a load fails, the list is hidden behind the error panel. Pull-down refresh lives on that hidden list, so it cannot be used, and the panel itself does nothing when tapped. The only way out is to press query again. A pull-down refresh that fails also throws away rows that were already on screen. Finally, the query button sends any range, even a blank one or one whose start date falls after its end. Failures should be retryable in place, a failed refresh should keep the rows on screen, and nonsensical ranges should be refused with a message.

Today the fragment has one way of reacting to a failure. getDataError calls showLoadingError, which sets the loading panel and the list to GONE and shows mLlLoadingError. getDataSuccess does the same when the list it receives is empty. The only gesture that repeats a request without touching the date labels is onPullDownToRefresh, and that is attached to mRefreshListView, which is exactly the view that has just been hidden. setListeners wires up the list, the query text and the two date rows, but nothing on the error panel. Once an error shows, the user has to press query, and that re-reads the labels and may not be what they want.

The second weakness sits in the same method. getDataError does not care how the request started. If the list shows, say, five rows and a pull-down refresh fails, showLoadingError hides those five rows and leaves only the error panel. The comment in initData already says that pull-down refresh deliberately skips showLoading "so the current rows stay visible while they reload". Throwing them away on a failed reload works against that intent.

The third weakness is in the tv_query branch of onClick. It trims whatever text the two labels hold, stores it in mBegin and mEnd, shows the loading panel and calls requestSelect. No check is made. A start of 2017-03-10 and an end of 2017-03-08 go straight to the presenter, and so do two blank labels. Because mBegin and mEnd are overwritten first, the bad range then becomes what every later pull-down refresh repeats.

I want to fix all three together, because they share one mechanism: knowing how the outstanding request was started and sending the stored range through a single path. I introduce a loadHistory(boolean fromPull) helper. It records the origin in a new mIsPullRefresh field, shows the loading panel unless the request came from a pull, and calls mPresenter.requestSelect(mBegin, mEnd). initData, the accepted query, the new retry and onPullDownToRefresh all go through it. The first three pass false and the pull passes true. Behaviour for the existing paths stays as it is. initData and query still show the loading panel before requesting, and pull-down still does not.

For retry, I make mLlLoadingError itself clickable. Its id, R.id.ll_loading_error, is already looked up in findViews. It is only VISIBLE when nothing else is, so there is no risk of a tap landing on it while a request is loading. It never shares the screen with the list either. The onClick branch for it calls loadHistory(false), so it repeats mBegin and mEnd, the range last sent, and not the label text. That mirrors onPullDownToRefresh, whose comment says label changes that were never queried are ignored. I considered making retry re-read the labels instead, but then tapping the panel would behave like a hidden query button and would bypass the range check. Keeping it tied to the stored range is simpler to reason about. The click still goes through ClickUtil.isRightClick like every other id here.

For keeping rows, getDataError now calls showLoadingError only when the request was not a pull or when mAdapter.getCount() is zero. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. In the kept case the list is already visible, because a pull can only start from a visible list, so nothing has to be toggled. refreshComplete still ends the pull animation, and showError(msg) still reports the presenter's text. mIsPullRefresh is cleared right after refreshComplete in both callbacks.

getDataSuccess keeps its rule that a null or empty list shows the error panel. Now that the panel can be tapped, that state is no longer a dead end. I deliberately do not treat an empty pull result like a failed one. An empty answer is a real answer for that range, so keeping stale rows on screen would misrepresent it.

For validation, the query branch now reads the trimmed label texts into locals and passes them to isRangeAccepted. Only when that returns true are mBegin and mEnd overwritten and loadHistory(false) called. A rejected range leaves the stored range and the current panels untouched. isRangeAccepted reports a blank label with one message and a start later than the end with another, both through the existing showError. The texts are private constants in the file's language.

The harder part is comparing dates whose format this file does not fix. The defaults come from TradeUtils.getLastWeek and getYesterday, and later values come from DatePickerSelect writing into the label. Both are probably zero-padded year-month-day strings, with or without separators. Rather than guess a SimpleDateFormat pattern and fail on a variant, toDayNumber keeps only the ASCII digits. If exactly eight remain it returns them as a long, which orders dates the way the calendar does. Otherwise it returns -1. isRangeAccepted only rejects when both values are non-negative and the start number is greater than the end number. A label the helper cannot read is let through exactly as today. At worst the check is skipped, never wrongly applied.

Two examples. Start "2017-03-10" and end "2017-03-08". The current code stores both, shows loading and requests them. The new code turns them into 20170310 and 20170308, sees the start is greater, shows the start-after-end message and sends nothing, leaving mBegin and mEnd as they were. Start "2017-03-01" and end "2017-03-08" give 20170301 ≤ 20170308 and proceed exactly as before. Equal dates are accepted, because the comparison is strictly greater. An unpadded "2017-3-8" keeps six digits, yields -1 and is sent unchecked, as it is now.

For the refresh example, suppose five rows are showing and a pull-down refresh fails with message m. Today the list goes GONE, the error panel appears and m is shown. Afterwards, mIsPullRefresh is true and getCount is 5, so the list stays, the pull header completes, m is still shown, and the user can pull again. If the same failure follows a query or the first load, mIsPullRefresh is false and the error panel appears as before, now tappable.

Other things need updating with this. The class comment has to mention retrying from the error panel, the exception to "one panel at a time" and the query check. The mBegin comment must say the stored range changes only for an accepted query. The query comment must say the stored range feeds retries too. The initData comment gains the note that rows also survive a failed reload. The public surface does not change. The fragment keeps its no-argument constructor and existing callbacks, so creating it with new FundHistoryEntrustFragment() works as before. One edge I leave alone is a query pressed while a pull is still in flight. The flag is then reset to false, so a failure of the pull shows the error panel. That is the current behaviour, and ordering responses would need support from the presenter.

A test should pin down several behaviours. A reversed range shows the start-after-end message and makes no requestSelect call. A blank label does the same with its own message. Equal dates are sent. Labels without eight digits are sent unchanged. A failed pull with rows keeps the list VISIBLE and the error panel GONE. A failed first load shows the error panel. Tapping that panel calls requestSelect with the previously stored range even after the labels were changed.

@@ -1,10 +1,12 @@
 /*
- * Lists money-fund historical entrusts for a date range and lets the user change the range or pull
- * down to reload. initData plugs a FundHistoryEntrustAdapter into the pull-to-refresh list,
- * creates the presenter with this fragment as its view, fills the two date labels and sends the
- * first request. The presenter answers through getDataSuccess or getDataError. The loading, error
- * and list panels are toggled so that one of them shows at a time. mBegin and mEnd hold the range
- * last sent, which pull-down refresh reuses.
+ * Lists money-fund historical entrusts for a date range and lets the user change the range, pull
+ * down to reload or tap the error panel to try again. initData plugs a FundHistoryEntrustAdapter
+ * into the pull-to-refresh list, creates the presenter with this fragment as its view, fills the
+ * two date labels and sends the first request. The presenter answers through getDataSuccess or
+ * getDataError. The loading, error and list panels are toggled so that one of them shows at a
+ * time, except that a failed pull-down refresh leaves the rows already on screen in place. mBegin
+ * and mEnd hold the range last sent, which pull-down refresh and the error panel reuse. The query
+ * button only sends a range with no blank label and no start date after its end date.
  */
 package com.jalvirex.android.trade_bz.a_fund.money.fund_history_entrust;
 
@@ -52,10 +54,23 @@
 	private TextView						mTvEndDate, mTvStartDate;
 	private DatePickerSelect 				mDateSelect;
 	/**
-	 * Range of the most recent request. It changes only when the query button is pressed, not when
-	 * a date label changes.
+	 * Range of the most recent request. It changes only when the query button is pressed with an
+	 * accepted range, not when a date label changes or a rejected range is queried.
 	 */
 	private String							mBegin, mEnd;
+	/**
+	 * True while the outstanding request was started by pull-down refresh, so a failure can keep
+	 * the rows that are already shown instead of hiding them behind the error panel.
+	 */
+	private boolean							mIsPullRefresh;
+	/**
+	 * Shown when the query button is pressed with a start date later than the end date.
+	 */
+	private static final String				MSG_START_AFTER_END	= "开始日期不能晚于结束日期";
+	/**
+	 * Shown when the query button is pressed while either date label is blank.
+	 */
+	private static final String				MSG_DATE_EMPTY		= "请选择查询日期";
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState)
 	{
@@ -102,6 +117,10 @@
 		mLlStartDate.setOnClickListener(this);
 
 		mLlEndDate.setOnClickListener(this);
+
+		// The error panel doubles as a retry button, since the list (and with it pull-down
+		// refresh) is hidden while the panel shows.
+		mLlLoadingError.setOnClickListener(this);
 	}
 
 	@Override public void onAttach(Activity activity)
@@ -137,10 +156,9 @@
 		mTvEndDate.setText(mEnd);
 
 		// The first request hides the list behind the loading panel. Pull-down refresh skips this
-		// step, so the current rows stay visible while they reload.
-		showLoading();
-
-		mPresenter.requestSelect(mBegin, mEnd);
+		// step, so the current rows stay visible while they reload and, if the reload fails,
+		// afterwards as well.
+		loadHistory(false);
 	}
 
 	@Override public void getDataSuccess(List<FundHistoryEntrustBean> data)
@@ -158,12 +176,23 @@
 		// Runs after both success and failure, ending any pull animation and stamping the current
 		// time on the refresh header.
 		refreshComplete();
+
+		mIsPullRefresh	= false;
 	}
 
 	@Override public void getDataError(String msg)
 	{
-		showLoadingError();
+		// A pull-down refresh that fails while rows are on screen keeps them visible, so the user
+		// can still read them and pull again. Any other failure, including the first request, a
+		// query or a retry, brings up the error panel, which can be tapped to try again.
+		if (!(mIsPullRefresh && mAdapter.getCount() > 0))
+		{
+			showLoadingError();
+		}
+
 		refreshComplete();
+
+		mIsPullRefresh	= false;
 		// showError comes from AbsBaseFragment and receives the presenter's "error_info" text,
 		// which can be null if the bundle lacks that key.
 		showError(msg);
@@ -190,6 +219,75 @@
 		mRefreshListView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sends the stored range. A request started by pull-down refresh keeps the list on screen;
+	 * every other request hides it behind the loading panel first.
+	 */
+	private void loadHistory(boolean fromPull)
+	{
+		mIsPullRefresh	= fromPull;
+
+		if (!fromPull)
+		{
+			showLoading();
+		}
+
+		mPresenter.requestSelect(mBegin, mEnd);
+	}
+
+	/**
+	 * Checks the range taken from the date labels before it is sent. A blank label or a start
+	 * later than the end is reported with showError and rejected. Labels whose text does not hold
+	 * exactly eight digits cannot be compared and are let through unchanged.
+	 */
+	private boolean isRangeAccepted(String begin, String end)
+	{
+		if (begin.length() == 0 || end.length() == 0)
+		{
+			showError(MSG_DATE_EMPTY);
+			return false;
+		}
+
+		long	beginDay	= toDayNumber(begin);
+
+		long	endDay		= toDayNumber(end);
+
+		if (beginDay >= 0 && endDay >= 0 && beginDay > endDay)
+		{
+			showError(MSG_START_AFTER_END);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Turns a date label such as 2017-03-08 or 20170308 into the number 20170308 by keeping its
+	 * digits, which orders dates the same way the calendar does. Returns -1 unless exactly eight
+	 * digits are found.
+	 */
+	private long toDayNumber(String date)
+	{
+		StringBuilder	digits	= new StringBuilder();
+
+		for (int i = 0; i < date.length(); i++)
+		{
+			char	c	= date.charAt(i);
+
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+
+		if (digits.length() != 8)
+		{
+			return -1;
+		}
+
+		return Long.parseLong(digits.toString());
+	}
+
 	@Override public void onClick(View view)
 	{
 		int		mClickId	= view.getId();
@@ -206,15 +304,26 @@
 			}
 			else if (mClickId == R.id.tv_query)
 			{
-				// The range is whatever text the two labels hold when query is pressed, trimmed,
-				// and it is stored so that later pull-down refreshes repeat it.
-				mBegin	= mTvStartDate.getText().toString().trim();
-
-				mEnd	= mTvEndDate.getText().toString().trim();
-
-				showLoading();
-
-				mPresenter.requestSelect(mBegin, mEnd);
+				// The range is whatever text the two labels hold when query is pressed, trimmed. Once
+				// accepted it is stored so that later pull-down refreshes and retries repeat it; a
+				// rejected range leaves the stored one and the panels as they are.
+				String	begin	= mTvStartDate.getText().toString().trim();
+
+				String	end		= mTvEndDate.getText().toString().trim();
+
+				if (isRangeAccepted(begin, end))
+				{
+					mBegin	= begin;
+
+					mEnd	= end;
+
+					loadHistory(false);
+				}
+			}
+			else if (mClickId == R.id.ll_loading_error)
+			{
+				// Retries the range last sent rather than the labels, matching pull-down refresh.
+				loadHistory(false);
 			}
 		}
 	}
@@ -223,7 +332,7 @@
 	{
 		// Reuses the stored range without reading the labels, so label changes that were never
 		// queried are ignored here.
-		mPresenter.requestSelect(mBegin, mEnd);
+		loadHistory(true);
 	}
 
 	@Override public void onPullUpToRefresh(PullToRefreshBase refreshView)
